Tapping a row in the passed exams list always triggers the built-in failed-exam details handling, and a screen that shows the list has no say in it. Let the hosting screen optionally decide what a tap does and receive the exam record that was tapped. Screens that ask for nothing must keep today's behaviour, and a changed choice should also reach rows already displayed.

Every time a row is bound, onBindViewHolder creates a FailedExamDetailsClickListener from the adapter and the row's record and sets it on the item view. Nothing about that is open to the code that owns the list. PassedExamsFragment builds the adapter from just its list of exams, so a screen wanting to open its own view, or use the list as a picker, would have to replace the item view's listener from outside or subclass the adapter. For a list of passed exams, being tied to a handler named after failed exam details is an awkward fixed choice.

I want a small callback that receives the ExamRecord, held by the adapter and null by default. Passing the record rather than a position matters because items is a public list that others can alter, so a position captured at bind time could point at a different exam by the time of the tap. I could accept a plain View.OnClickListener instead, but then the host would get only a view and would have to work out the record itself. A second constructor is also possible, but a setter leaves the existing constructor call alone and lets the choice change later.

The choice is made during binding, next to the existing listener assignment. With no callback set, the row still gets the same FailedExamDetailsClickListener with the same arguments, so the current screen sees no difference. Since rows already bound would otherwise keep their old listener, the setter calls notifyDataSetChanged. That rebinds more than the listener strictly needs, but a host will normally set this once, and it reuses the path that already handles recycling. The usual RecyclerView limit applies: the setter should not be called while a layout pass is running.

Take a record named "Algebra" at position 0. Today a tap on it runs FailedExamDetailsClickListener whatever the host wants. With a callback set, the same tap calls onExamClick with that very record and the built-in listener is not involved. If the holder is later recycled for "Physics" at position 7, the bind installs a fresh listener, so the tap delivers "Physics" and not the earlier record. Setting the callback back to null restores the built-in handling on the next bind. Between that call and the rebind a tap may still arrive, so the row listener captures the callback in a local instead of reading the field, which could be null by then.

A test should pin down four things: the default listener is used when nothing is set, the callback gets the same record instance that was bound, a rebound holder reports its new record, and clearing the callback brings the default back after rebinding. The class comment says that every tap goes to FailedExamDetailsClickListener, which stops being true, so it has to describe the alternative as well.

@@ -1,7 +1,8 @@
 /*
  * Shows passed exam records as rows, each with a name, a mark and a count line formatted from a
  * string resource. A tap on a row goes to a FailedExamDetailsClickListener built from this adapter
- * and the row's record. The holder caches its views and the count format, so binding only fills in
+ * and the row's record, unless the host has set an OnExamClickListener, which then gets the record
+ * instead. The holder caches its views and the count format, so binding only fills in
  * text and swaps the listener.
  */
 package app.exam;
@@ -20,7 +21,22 @@
 import java.util.List;
 
 public class PassedExamsAdapter extends RecyclerView.Adapter<PassedExamsAdapter.PassedExamViewHolder> {
+    /** Receives the record of a tapped row in place of the built-in handling. */
+    public interface OnExamClickListener {
+        void onExamClick(ExamRecord exam);
+    }
+
     public List<ExamRecord> items;
+    private OnExamClickListener onExamClickListener;
+
+    /**
+     * Sets what a tap on a row does. Null brings back the built-in handling.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        onExamClickListener = listener;
+        // Rows already on screen hold the previous listener until they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public PassedExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,10 +46,20 @@
 
     @Override
     public void onBindViewHolder(PassedExamViewHolder holder, int position) {
-        ExamRecord item = items.get(position);
+        final ExamRecord item = items.get(position);
+        final OnExamClickListener listener = onExamClickListener;
         // A new listener is set on every bind because holders are recycled. Keeping the old one
         // would act on the record that row showed before.
-        holder.itemView.setOnClickListener(new FailedExamDetailsClickListener(this, item));
+        if (listener == null) {
+            holder.itemView.setOnClickListener(new FailedExamDetailsClickListener(this, item));
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onExamClick(item);
+                }
+            });
+        }
         holder.nameView.setText(item.name);
         holder.markView.setText(String.valueOf(item.mark));
         holder.countView.setText(String.format(holder.countFormat, item.numberTakingTheExam));
